The title rotation logic applies the same rules twice, once for the axis title's text format and once for its overriding text frame, each time with a full copy of the vertical type cases and the explicit angle check. The test for whether an overriding frame exists is also spelled out separately for rotation, vertical type and margins. A change to one copy can easily miss another, and the two sources would then disagree. Please state each rule once. Rotation, vertical type and margins must come out exactly as they do today.

The rotation method starts from a default based on the axis position, 90 for positions 1 and 2 and 0 otherwise, and then lets two sources change it. The first is the title's text format, the second is the overriding text frame when there is one. Each source is read for a vertical type and an explicit angle, and the rules are identical: type 0 gives 0, types 1 to 5 give 90, any other type leaves the angle alone, and an angle that is not NaN replaces the result with its negation.

Because those rules are written out once per source, the method holds two switches with the same cases and two NaN checks with the same sign flip. Nothing ties the copies together. If someone adds a vertical type or adjusts the sign in one of them, a title styled through its text format will rotate differently from one styled through the overriding frame, and that is hard to notice when reading a long method.

The same awkwardness shows up in smaller form around the frame itself. The rotation code, the shape formatting and the margin code each walk from the axis to the title, ask for the overriding frame, compare it with null and then fetch its frame format. The margin code already settles on a good shape for this, a local ITextFrameFormat that is null when no frame exists. The other two repeat the whole chain of getters for every value they read.

I want one private helper that takes the current angle, a vertical type and an explicit angle and returns the resulting angle. The rotation method then calls it with the text format's values, and again with the overriding frame's values when there is a format to read. Passing the running angle in matters: the second call has to start from what the first one produced, because a frame with no type and a NaN angle must leave the earlier result untouched. The order of the two calls is what makes the frame win.

I considered handing the helper a format object instead of two plain values. The text format and the frame format are reached through different getters and are probably different types, so a single object parameter would need either a shared supertype I would have to check for or two overloads, which brings the duplication back. Two primitives avoid that. The vertical type parameter is an int, which accepts the value whether the getter returns an int or something narrower, and the switch only compares it with small constants. The helper needs no instance state, so it can be static.

A second small helper returns the overriding frame's format, or null when the title has no overriding frame. The rotation, shape formatting and margin code can all use it, so the null test lives in one place. In the shape formatting I keep passing the getter's result straight to setTextVerticalType instead of holding it in an int local, since the setter may take a narrower type and a widened local would then not compile.

Take an axis at position 2 whose text format has vertical type 0 and angle 30, with an overriding frame of type 3 and a NaN angle. Today the default 90 becomes 0 from the first switch, then -30 from the explicit angle, then 90 from the frame's switch, and the NaN leaves it there. With the helper, the first call receives 90, 0 and 30 and returns -30, and the second receives -30, 3 and NaN and returns 90. It is worth keeping in mind that the frame's type beats even an explicit angle from the text format.

The opposite mix works out the same way. At position 0, with text format type 1 and a NaN angle, and a frame with type -1 and angle 45, the present code goes from 0 to 90, passes the frame's switch unchanged and ends at -45. The new calls return 90 and then -45. With no overriding frame at all, only the first call happens and its result is returned.

One corner differs in principle. If a frame existed but handed back a null format, the rotation and shape formatting code would fail on it today, while the new code would treat it as having no override, as the margin code already allows for at the point where it reads the left and right margins. A frame probably always has a format, so I do not expect this to occur. The comment in the switch that speaks of keeping the position-based default also has to change, because on the second call the kept value is whatever was passed in.

Tests should pin the precedence more than the arithmetic: the position default with type -1 and NaN, each source alone, both examples above, and a frame that sets nothing over a text format that sets both values. For the shape, a frame type of -1 should leave the text format's type in place, and any other should replace it. Margins need one case with an overriding frame and one without.

@@ -67,9 +67,27 @@
 		{
 			// axes at position 1 or 2 get a vertical title by default
 			float rotationAngle = ((this.chartView.getAxis().getPosition() == 1) || (this.chartView.getAxis().getPosition() == 2)) ? 90F : 0F;
+			rotationAngle = applyRotationSettings(rotationAngle,
+				this.chartView.getAxis().getTitle().getTextFormat().getTextBlockFormat().getTextVerticalType(),
+				this.chartView.getAxis().getTitle().getTextFormat().getTextBlockFormat().getRotationAngle());
+
+			// The overriding text frame goes through the same rules afterwards, so its settings
+			// replace those from the title's text format.
+			ITextFrameFormat overridingFormat = this.getOverridingFrameFormat();
+			if (overridingFormat != null)
+			{
+				rotationAngle = applyRotationSettings(rotationAngle, overridingFormat.getTextVerticalType(), overridingFormat.getRotationAngle());
+			}
+
+			return rotationAngle;
+		}
+
+		// Returns the given angle as changed by one source's vertical type and explicit angle.
+		private static float applyRotationSettings(float rotationAngle, int verticalType, float explicitAngle)
+		{
 			// Vertical type 0 forces horizontal text and 1 to 5 force 90 degrees; any other value,
-			// such as -1, keeps the position-based default.
-			switch (this.chartView.getAxis().getTitle().getTextFormat().getTextBlockFormat().getTextVerticalType())
+			// such as -1, keeps the angle passed in.
+			switch (verticalType)
 			{
 				case 0:
 					rotationAngle = 0F;
@@ -89,37 +107,9 @@
 
 			// An explicit rotation angle that is not NaN wins over the vertical type and is
 			// negated, so 30 becomes -30.
-			if (!com.aspose.slides.ms.System.SingleHelper.isNaN(this.chartView.getAxis().getTitle().getTextFormat().getTextBlockFormat().getRotationAngle()))
+			if (!com.aspose.slides.ms.System.SingleHelper.isNaN(explicitAngle))
 			{
-				rotationAngle = -1F * this.chartView.getAxis().getTitle().getTextFormat().getTextBlockFormat().getRotationAngle();
-			}
-
-			// The overriding text frame repeats the same two checks afterwards, so its settings
-			// replace those from the title's text format.
-			if (this.chartView.getAxis().getTitle().getTextFrameForOverriding() != null)
-			{
-				switch (this.chartView.getAxis().getTitle().getTextFrameForOverriding().getTextFrameFormat().getTextVerticalType())
-				{
-					case 0:
-						rotationAngle = 0F;
-						break;
-
-					case 1:
-					case 2:
-					case 3:
-					case 4:
-					case 5:
-						rotationAngle = 90F;
-						break;
-
-					default:
-						break;
-				}
-
-				if (!com.aspose.slides.ms.System.SingleHelper.isNaN(this.chartView.getAxis().getTitle().getTextFrameForOverriding().getTextFrameFormat().getRotationAngle()))
-				{
-					rotationAngle = -1F * this.chartView.getAxis().getTitle().getTextFrameForOverriding().getTextFrameFormat().getRotationAngle();
-				}
+				rotationAngle = -1F * explicitAngle;
 			}
 
 			return rotationAngle;
@@ -137,13 +127,21 @@
 					this.chartView.getAxis().getTitle().getTextFormat().getTextBlockFormat().getTextVerticalType());
 			}
 
-			if (this.chartView.getAxis().getTitle().getTextFrameForOverriding() != null && this.chartView.getAxis().getTitle().getTextFrameForOverriding().getTextFrameFormat().getTextVerticalType() != -1)
+			ITextFrameFormat overridingFormat = this.getOverridingFrameFormat();
+			if (overridingFormat != null && overridingFormat.getTextVerticalType() != -1)
 			{
 				autoShape.getTextFrame().getTextFrameFormat().setTextVerticalType(
-					this.chartView.getAxis().getTitle().getTextFrameForOverriding().getTextFrameFormat().getTextVerticalType());
+					overridingFormat.getTextVerticalType());
 			}
 
 			this.applyTitleMargins(autoShape);
+		}
+
+		// Format of the title's overriding text frame, or null when the title has no such frame.
+		private ITextFrameFormat getOverridingFrameFormat()
+		{
+			return (this.chartView.getAxis().getTitle().getTextFrameForOverriding() != null)
+				? this.chartView.getAxis().getTitle().getTextFrameForOverriding().getTextFrameFormat() : null;
 		}
 
 		private void applyTitleMargins(AutoShape at)
@@ -152,11 +150,7 @@
 			final float bmarg = 3.0f;
 			TextFrameFormat tff = (TextFrameFormat)at.getTextFrame().getTextFrameFormat();
 
-			ITextFrameFormat tffo = null;
-			if (this.chartView.getAxis().getTitle().getTextFrameForOverriding() != null)
-			{
-				tffo = this.chartView.getAxis().getTitle().getTextFrameForOverriding().getTextFrameFormat();
-			}
+			ITextFrameFormat tffo = this.getOverridingFrameFormat();
 
 			// Only the left (x) and right (z) margins are replaced, each taken from the overriding
 			// frame when present and not NaN, else 3 from tmarg or bmarg; the other two components
